The crash-handler test has two gaps. If the handler writes its log but never calls System.exit, the try/catch around it finishes quietly and the test still passes, even though the process would then stay up half-broken. If the crash folder is never created, the test dies with a bare NullPointerException rather than a clear failure. Nothing checks what the handler does when external storage is unavailable. It should still end the process with status 0 and leave no log behind. The exit must be required, the missing-folder failure must be readable, and the unmounted case must be covered.

Today anUncaughtExceptionIsWrittenUnderBraveZaCrash mounts external storage and reruns BraveZaApp's onCreate. It takes the main thread's uncaught-exception handler and swaps in a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. Then it calls handler.uncaughtException inside a try. The catch asserts the message is "exit 0", and the finally puts the old manager back. After that it lists the crash folder, expects one file, and checks the log's opening line, the apk version and the exception text.

The weak point is what happens when no exception reaches the catch. Suppose the handler writes the log and simply returns without calling System.exit. Then nothing is thrown, the catch never runs, and no assertion about the exit status is made. The finally restores the manager, the file checks pass, and the test is green. So the "exit 0" assertion only guards the case where the handler exits with the wrong status. It does not guard the case where it fails to exit at all, which is the more damaging one for a crash handler.

The second weak point is the listing. File.listFiles returns null when the directory does not exist. If the handler never creates "BraveZa/crash", the next line, assertEquals(1, logs.length), throws a NullPointerException from inside the test. The failure is still a failure, but it points at the test rather than at the handler. A plain assertNotNull with a message saying the folder was not made turns it into a readable assertion.

The third gap is coverage. The file's header says the app is restarted "with external storage mounted", which implies the crash handler's behaviour depends on the storage state. Only the mounted case is exercised. The natural companion case is storage not mounted. There the handler has nowhere to write, but it must still end the process the same way: exit 0, and no log file appearing under the crash folder.

The SecurityManager dance is about fifteen lines and both crash tests need it. I want it in one private static helper that takes the handler and the Throwable and returns the exit status as an int. Inside, it saves the current manager, installs the same permissive manager with the throwing checkExit, and calls uncaughtException on the current thread. The catch checks that the message starts with "exit " and parses the number after it. The finally restores the old manager, which may be null, just as the present code does.

If the call returns normally, the helper throws an AssertionError saying the handler returned without calling System.exit. I use a thrown AssertionError rather than org.junit.Assert.fail because fail returns void, and the compiler would then want a dummy return after it. A throw keeps the method honest and needs no new import.

Returning the status, instead of asserting 0 inside the helper, keeps the expectation visible at the call site: assertEquals(0, exitStatusOf(handler, ...)). This is no weaker than today's assertEquals("exit 0", message). A SecurityException from some other source, with a different message, fails the startsWith check. Status 1 gives 1 and fails the equality. A message that starts with "exit " but has no number after it makes parseInt throw and the test errors out. So every outcome the old check rejected is still rejected, and the no-exit outcome is now rejected too.

I also pull the crash folder path into a small crashFolder() helper, so both tests point at exactly the same place. The path is new File(Environment.getExternalStorageDirectory(), "BraveZa/crash"), unchanged. Only the spelling moves.

The new test, withoutStorageTheHandlerStillExitsAndWritesNothing, sets ShadowEnvironment to Environment.MEDIA_UNMOUNTED and reruns onCreate so the handler is installed under that state. It reads the handler from the current thread as the other test does and asserts that exitStatusOf gives 0. It then lists crashFolder() and requires the result to be either null or empty. Both are legitimate here: the folder may never be created, or an earlier step may create it but write nothing. The test should not care which, only that no log exists. Robolectric most likely gives each test a fresh external storage directory, so files from the mounted test should not leak in. That is probably so but still worth keeping in mind if the runner configuration ever changes.

Two examples make the difference concrete. Take a handler that writes the log and returns. Under the present lines the crash test passes, because no SecurityException is thrown and the file checks all hold. Under the new lines, exitStatusOf throws "the crash handler returned without calling System.exit" and the test fails. Take a handler that exits with 0 but never creates the folder. Under the present lines the test errors with a NullPointerException at logs.length. Under the new lines it fails at assertNotNull with "the crash folder was not made". The normal path is unchanged: a correct handler exits 0, the helper returns 0, one file is listed, and the three content assertions run as before.

Beyond the helpers and the new test, a few other parts need touching. The imports gain assertNotNull from org.junit.Assert. The header comment describes two tests and how the exit is trapped, so it has to mention the third test and that a handler which never exits now fails. The comment explaining checkPermission and checkExit moves into the helper along with the code, so it stays true. The comment about restoring a possibly null previous manager moves with its finally block.

I leave the first test, the more tab and logout, alone, and the content assertions on the log stay exactly as they are. Nothing is loosened. The exit-status check now also covers a missing exit, the folder check gets a clear message, and the unmounted storage case is checked for the first time.

@@ -3,12 +3,15 @@
  * fill the bitmap cache, opens the more tab's about page, clears the cache and logs out. The
  * second restarts the app with external storage mounted and feeds its uncaught-exception handler a
  * failure; a replaced SecurityManager turns the handler's exit into an exception, so the test
- * lives on to read the written log.
+ * lives on to read the written log. A handler that returns without exiting fails the test. The
+ * third starts the app with storage unmounted: the handler must still exit with status 0 and must
+ * leave no log in the crash folder.
  */
 package com.braveza.nuandaoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,41 @@
 		BraveZaApp.getInstance().onCreate();
 		// Read after onCreate, so this is the handler the app installed on the main thread.
 		Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+		// The handler must end the process with status 0 after writing its log.
+		assertEquals(0, exitStatusOf(handler, new IllegalStateException("boom")));
+		File[] logs = crashFolder().listFiles();
+		assertNotNull("the crash folder was not made", logs);
+		// Exactly one file must be in the crash folder: the one this exception wrote.
+		assertEquals(1, logs.length);
+		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		assertTrue(log.startsWith("crashed by uncaught exception at "));
+		assertTrue(log.contains("apk version is 1"));
+		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+	}
+
+	@Test
+	public void withoutStorageTheHandlerStillExitsAndWritesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// The app starts again, now without storage, and installs its crash handler as before.
+		BraveZaApp.getInstance().onCreate();
+		Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+		// With nowhere to write, the process must still end the same way.
+		assertEquals(0, exitStatusOf(handler, new IllegalStateException("boom")));
+		File[] logs = crashFolder().listFiles();
+		// listFiles gives null when the folder was never made; either way no log may be in it.
+		assertTrue(logs == null || logs.length == 0);
+	}
+
+	/** The folder the crash handler writes its logs into. */
+	private static File crashFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "BraveZa/crash");
+	}
+
+	/**
+	 * Hands the failure to the handler with System.exit turned into a SecurityException and returns
+	 * the status the handler asked to exit with. Fails when the handler returns without exiting.
+	 */
+	private static int exitStatusOf(Thread.UncaughtExceptionHandler handler, Throwable failure) {
 		SecurityManager none = System.getSecurityManager();
 		// checkPermission allows everything, so only the exit check changes behaviour; checkExit
 		// throws, so System.exit becomes a SecurityException carrying the status instead of ending
@@ -96,19 +134,14 @@
 			}
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+			handler.uncaughtException(Thread.currentThread(), failure);
 		} catch (SecurityException exited) {
-			assertEquals("exit 0", exited.getMessage());
+			assertTrue(exited.getMessage().startsWith("exit "));
+			return Integer.parseInt(exited.getMessage().substring("exit ".length()));
 		} finally {
-			// The previous manager, possibly null, is put back even when the assertion fails.
+			// The previous manager, possibly null, is put back even when an assertion fails.
 			System.setSecurityManager(none);
 		}
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "BraveZa/crash").listFiles();
-		// Exactly one file must be in the crash folder: the one this exception wrote.
-		assertEquals(1, logs.length);
-		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-		assertTrue(log.startsWith("crashed by uncaught exception at "));
-		assertTrue(log.contains("apk version is 1"));
-		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+		throw new AssertionError("the crash handler returned without calling System.exit");
 	}
 }
